When a dynamic QRIS code arrives with an amount, minimum or fee value that cannot be read, the confirmation screen misbehaves. A missing minimum or fee value crashes the screen as it opens. A non-numeric value only turns the amount into "unknown", while the fee and total keep their placeholder text and Bayar still sends the payment. The dynamic fee logic is also four near-copies of the same calculation. The screen should show unreadable data as unknown in all three amount views and refuse to pay, and valid codes should display exactly as they do now.

For a dynamic QR, bindTransactionDetails shows the Intent amount in tvAmount and then works out the fee inline. It parses the amount and minimalAmount with Double.parseDouble and picks a fee set by comparing them. Inside that set it branches on the fee type: the percent branch parses feePercent or feePercent2, and the fixed branch parses feeNominal or feeNominal2. That gives four branches, and they differ in which fields they read, in whether the fee is a percentage or a fixed amount, and in whether the results are wrapped in R.string.titikduanilai. Everything sits in one try block whose only catch is for NumberFormatException.

That catch is too narrow for the values involved. All of them come from getStringExtra and may be null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So an Intent without "minimal", or a chosen fee set without its percent or nominal, makes onCreate fail and the screen never opens. The fixed branch also passes feeNominal straight to formatThousands, which reads its length and fails on null in the same way.

When a value is present but not a number, the catch does run, but it only resets tvAmount to the unknown string. feeValueView and totalValueView keep whatever text the layout gives them. The Bayar listener does no check for a dynamic QR: it goes straight to the confirmation and sends the payment with an empty amountValue. The user is asked to confirm a payment whose amount the screen itself could not read.

There is a subtler case too. Double.parseDouble accepts "NaN" and "Infinity". BigDecimal.valueOf on such a double throws NumberFormatException, so that case lands in the same incomplete fallback. Any parse step I add has to reject non-finite values, or the new code would crash where the old code only half-recovered.

My plan is to move the dynamic calculation into its own method that returns whether it could show a complete amount. In bindTransactionDetails, the dynamic branch then shrinks to a single call. If the call fails, that branch sets tvAmount, feeValueView and totalValueView to the unknown string and disables btnBayar. btnBayar is already a local in that method, declared above the amount logic, so no new field is needed. Disabling the button is better than an extra check inside the click listener: the user sees at once that payment is impossible, and Scan Ulang stays available to try another code.

Inside the new method I parse through a small helper. It returns null for a null, empty, non-numeric, NaN or infinite string and the parsed double otherwise. The amount and the minimum are parsed first. The comparison amountx >= minimalx is kept as it is, so the doubles rule still allows a minimum like "10000.5". The result chooses which of feeType/feeType2, feePercent/feePercent2 and feeNominal/feeNominal2 to use. Only the value the chosen type needs is parsed, the percent for type "1" and the nominal otherwise. An empty or odd feeNominal2 therefore still does not matter when the amount is above the minimum and the percent set applies, just as today.

I thought about widening the catch to include NullPointerException and leaving the four branches alone. That would stop the crash, but it keeps the half-reset views and the enabled Bayar, and every future fix would need making four times. Pre-validating with a helper that returns null also means an unreadable value can never change half of the views, because nothing is written until all inputs are known to be good.

The output for valid data has to stay exactly as it is. The percent fee is still BigDecimal.valueOf(amount) times BigDecimal.valueOf(percent), moved two places left and rounded with RoundingMode.CEILING. The fixed fee text is still the nominal string as received, grouped with formatThousands for Indonesian. The total still goes through the long cast and grouping for Indonesian, and is String.valueOf(double) for other languages. I put that language rule in a small formatting helper so the fee and total lines share it. The above-minimum set keeps its titikduanilai wrapper and the below-minimum set stays bare, as today. The feeqris label is still set only for a percent fee and keeps its exact text.

Here is one valid case. Amount "10001", minimal "10000", jenisfee "1", persenfee "1.5", language "id". Today it shows tvAmount "10.001", the fee label with "1.5%", a fee of 151 and a total of "10.152", both inside the titikduanilai wrapper. The new path parses the same values, takes the first set, computes 150.015 rounded up to 151 and a total of 10152, and writes the same four texts.

Here is one broken case. Amount "50000" with the "minimal" extra missing. Today the parse throws NullPointerException and the activity crashes during onCreate. With the change, the helper returns null for the minimum, the method returns false, all three amount views read unknown and Bayar is disabled. If instead persenfee is "abc", today tvAmount briefly shows "50.000", then turns unknown, the fee and total keep their placeholders and Bayar still sends. Now all three views read unknown and Bayar cannot be pressed.

One ordering detail matters. The old code wrote tvAmount before parsing anything. The new method writes tvAmount only after every needed value has parsed, and on failure the caller writes unknown. The final state for a bad amount is the same as today, with no brief flash of a grouped value. It also means formatThousands is never called on a string that failed to parse.

Some comments have to follow. The file header says the dynamic fee is computed once; it should also say that unreadable data shows unknown and disables Bayar. The bindTransactionDetails Javadoc lists what the method sets up, and it now also decides whether Bayar is enabled. The onCreate note that the dynamic path parses with Double should say these values go through the rejecting helper. The Bayar listener says a dynamic QR keeps amountValue as ""; that stays true, and I add that a dynamic QR with unreadable data never reaches the listener. The static path, its watcher, validateAmount, parseAmount and the payment flow are not touched. AmountTextWatcher still reads the same package-private fields and formatThousands with the same signature.

A test should pin down several things. The four valid combinations (above or below the minimum, percent or fixed) must give the same fee, total and wrapper as today. A fraction such as 1.5% of 10001 must still round up to 151. A missing minimal, persenfee or nominalfee for the chosen set, and a non-numeric or "NaN" value, must all leave the three views at unknown with Bayar disabled and no exception. An unreadable fee value in the set that is not chosen must not block payment.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen for a scanned QRIS code and sends the payment once the user
  * accepts. onCreate reads the merchant data and the two fee sets from the Intent, then
  * bindTransactionDetails fills the views. For a dynamic QR the amount comes from the Intent and
- * the fee is computed once. For a static QR the user types the amount, and AmountTextWatcher
+ * the fee is computed once; if the amount, the minimum or a value of the fee set it selects
+ * cannot be read, the amounts show as unknown and Bayar is disabled. For a static QR the user
+ * types the amount, and AmountTextWatcher
  * recomputes fee and total from this activity's package-private fields. The fee fields must be set
  * before bindTransactionDetails runs, since both amount paths read them. On Bayar, the amount is
  * validated, the user confirms and may pass fingerprint or PIN checks, a fresh UUID is committed
@@ -206,8 +208,8 @@
         boolean isDynamic = intent.getBooleanExtra("is_dynamic", false);
         String acquirer = intent.getStringExtra("acquirer_bank");
         String txnId = intent.getStringExtra("transaction_id");
-        // Minimal and fee values stay strings until used. The dynamic path parses them with Double,
-        // the watcher with Integer.
+        // Minimal and fee values stay strings until used. The dynamic path parses them through
+        // parseDecimal, which rejects missing and non-numeric values; the watcher uses Integer.
         minimalAmount = intent.getStringExtra("minimal");
 
         // The "2" set is the one used below minimalAmount.
@@ -243,7 +245,8 @@
     /**
      * Fills the merchant and amount views and wires the two buttons. It also stores feeTextView,
      * feeValueView, totalValueView, amountLayout and amountInput in fields, so it must run before
-     * AmountTextWatcher is attached.
+     * AmountTextWatcher is attached. For a dynamic QR whose amount data cannot be read it marks
+     * the amount, fee and total as unknown and disables Bayar.
      */
     private void bindTransactionDetails(String name, String city, String pan,
                                         String postal, String country, String amount, boolean isDynamic,
@@ -313,55 +316,14 @@
             // QR dinamis → tampilkan amount, sembunyikan input manual
             tvAmount.setVisibility(View.VISIBLE);
             amountLayout.setVisibility(View.GONE);
-            // The fee settings read here come from the same Intent as the amount.
-            if (amount != null && !amount.isEmpty()) {
-                try {
-                    // Shows the grouped amount first. If a later parse throws
-                    // NumberFormatException, the catch replaces it with the unknown string.
-                    tvAmount.setText(formatThousands(amount));
-                    double amountx = Double.parseDouble(amount);
-                    double minimalx = Double.parseDouble(minimalAmount);
-                    // The same minimum rule as AmountTextWatcher applies, but with doubles, so a
-                    // minimum such as "10000.5" is accepted here.
-                    if(amountx >= minimalx) {
-                        if("1".equals(feeType)) {
-                            feeTextView.setText(getApplicationContext().getString(R.string.feeqris) + " " + feePercent + "%");
-                            // The fee is reckoned in decimals and any fraction is rounded up. For
-                            // example, 10001 at 1.5% is 150.015, so the fee is 151 and the total is
-                            // 10152; 25000 at 1.1% is 275 exactly.
-                            double feeAmountx = BigDecimal.valueOf(amountx).multiply(BigDecimal.valueOf(Double.parseDouble(feePercent))).movePointLeft(2).setScale(0, RoundingMode.CEILING).doubleValue();
-                            double finalAmountx = amountx + feeAmountx;
-                            // Indonesian drops the fraction through the long cast and groups the
-                            // digits. Other languages show the double text, such as "10152.0".
-                            feeValueView.setText(getApplicationContext().getString(R.string.titikduanilai, "id".equals(languageCode) ? formatThousands(String.valueOf((long) feeAmountx)) : String.valueOf(feeAmountx)));
-                            totalValueView.setText(getApplicationContext().getString(R.string.titikduanilai, "id".equals(languageCode) ? formatThousands(String.valueOf((long) finalAmountx)) : String.valueOf(finalAmountx)));
-                        }else{
-                            // For a fixed fee the nominal string is shown as received, grouped for
-                            // Indonesian, while the total is the double sum.
-                            double finalAmountx = amountx + Double.parseDouble(feeNominal);
-                            feeValueView.setText(getApplicationContext().getString(R.string.titikduanilai, "id".equals(languageCode) ? formatThousands(feeNominal) : feeNominal));
-                            totalValueView.setText(getApplicationContext().getString(R.string.titikduanilai, "id".equals(languageCode) ? formatThousands(String.valueOf((long) finalAmountx)) : String.valueOf(finalAmountx)));
-                        }
-                    }else{
-                        // Below the minimum, the fee and total views get the bare number, without
-                        // the R.string.titikduanilai wrapper.
-                        if("1".equals(feeType2)) {
-                            feeTextView.setText(getApplicationContext().getString(R.string.feeqris) + " " + feePercent2 + "%");
-                            double feeAmountx = BigDecimal.valueOf(amountx).multiply(BigDecimal.valueOf(Double.parseDouble(feePercent2))).movePointLeft(2).setScale(0, RoundingMode.CEILING).doubleValue();
-                            double finalAmountx = amountx + feeAmountx;
-                            feeValueView.setText("id".equals(languageCode) ? formatThousands(String.valueOf((long) feeAmountx)) : String.valueOf(feeAmountx));
-                            totalValueView.setText("id".equals(languageCode) ? formatThousands(String.valueOf((long) finalAmountx)) : String.valueOf(finalAmountx));
-                        }else{
-                            double finalAmountx = amountx + Double.parseDouble(feeNominal2);
-                            feeValueView.setText("id".equals(languageCode) ? formatThousands(feeNominal2) : feeNominal2);
-                            totalValueView.setText("id".equals(languageCode) ? formatThousands(String.valueOf((long) finalAmountx)) : String.valueOf(finalAmountx));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    tvAmount.setText(getString(R.string.unknown));
-                }
-            } else {
+            // The fee settings read here come from the same Intent as the amount. When the amount,
+            // the minimum or a value the selected fee set needs cannot be read, there is no amount
+            // the user could confirm, so all three views say unknown and Bayar is disabled.
+            if (!showDynamicAmount(tvAmount, amount)) {
                 tvAmount.setText(getString(R.string.unknown));
+                feeValueView.setText(getString(R.string.unknown));
+                totalValueView.setText(getString(R.string.unknown));
+                btnBayar.setEnabled(false);
             }
         } else {
             // QR statis → sembunyikan amount, tampilkan input manual
@@ -395,6 +357,7 @@
             // Jika static → ambil dari input manual
             if (!isDynamic) {
                 // Only the static path checks its amount. For a dynamic QR, amountValue stays "".
+                // A dynamic QR with unreadable amount data never gets here, since Bayar is disabled.
                 if (!validateAmount()) {
                     return;
                 } else {
@@ -464,6 +427,91 @@
         return result.toString();
     }
 
+    /**
+     * Shows a dynamic amount with the fee and total of the fee set it selects. Nothing is written
+     * and false is returned when the amount, minimalAmount or the value the selected fee type
+     * needs is missing, not a number or not finite; the caller then resets the views.
+     */
+    private boolean showDynamicAmount(TextView tvAmount, String amount) {
+        Double amountx = parseDecimal(amount);
+        Double minimalx = parseDecimal(minimalAmount);
+        if (amountx == null || minimalx == null) {
+            return false;
+        }
+        // The same minimum rule as AmountTextWatcher applies, but with doubles, so a minimum such
+        // as "10000.5" is accepted here. Amounts below it use the fields ending in 2.
+        boolean aboveMinimal = amountx >= minimalx;
+        String type = aboveMinimal ? feeType : feeType2;
+        String percent = aboveMinimal ? feePercent : feePercent2;
+        String nominal = aboveMinimal ? feeNominal : feeNominal2;
+
+        double feeAmountx;
+        String feeText;
+        if ("1".equals(type)) {
+            Double percentx = parseDecimal(percent);
+            if (percentx == null) {
+                return false;
+            }
+            // The fee is reckoned in decimals and any fraction is rounded up. For example, 10001
+            // at 1.5% is 150.015, so the fee is 151 and the total is 10152; 25000 at 1.1% is 275
+            // exactly.
+            feeAmountx = BigDecimal.valueOf(amountx).multiply(BigDecimal.valueOf(percentx)).movePointLeft(2).setScale(0, RoundingMode.CEILING).doubleValue();
+            feeText = formatDynamicValue(feeAmountx);
+        } else {
+            Double nominalx = parseDecimal(nominal);
+            if (nominalx == null) {
+                return false;
+            }
+            // For a fixed fee the nominal string is shown as received, grouped for Indonesian,
+            // while the total is the double sum.
+            feeAmountx = nominalx;
+            feeText = "id".equals(languageCode) ? formatThousands(nominal) : nominal;
+        }
+        String totalText = formatDynamicValue(amountx + feeAmountx);
+
+        tvAmount.setText(formatThousands(amount));
+        if ("1".equals(type)) {
+            feeTextView.setText(getApplicationContext().getString(R.string.feeqris) + " " + percent + "%");
+        }
+        if (aboveMinimal) {
+            feeValueView.setText(getApplicationContext().getString(R.string.titikduanilai, feeText));
+            totalValueView.setText(getApplicationContext().getString(R.string.titikduanilai, totalText));
+        } else {
+            // Below the minimum, the fee and total views get the bare number, without the
+            // R.string.titikduanilai wrapper.
+            feeValueView.setText(feeText);
+            totalValueView.setText(totalText);
+        }
+        return true;
+    }
+
+    /**
+     * Parses an Intent value as a decimal. Returns null for a null, empty, non-numeric, NaN or
+     * infinite value, so that no fee or total is built from it.
+     */
+    private Double parseDecimal(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Indonesian drops the fraction through the long cast and groups the digits. Other languages
+     * show the double text, such as "10152.0".
+     */
+    private String formatDynamicValue(double value) {
+        return "id".equals(languageCode) ? formatThousands(String.valueOf((long) value)) : String.valueOf(value);
+    }
+
     private void addAmountWatcher() {
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
     }
